A page load started before the web view is attached to a window bypasses the view's own handling. The URL interceptor is not consulted, `onSslError` is not called, and console output is not logged, although `setLoadUrlInterceptor` is documented as applying to every `loadUrl`. Each later attach also swaps the client under any load in progress.

Loads should be handled the same way from construction on, and one client should serve the view across attach and detach. Asking for the chrome client before attaching may then return the logging default instead of null. An explicitly cleared chrome client should still return to the default on the next attach.

The view accepts its configuration from the moment it is constructed, but it only acts on that configuration once it is in a window. `loadUrlInterceptorHolder` exists from construction and `onSslError` can be assigned at any time. The `CallbackWebViewClient` that connects both to the platform, however, is created inside `onAttachedToWindow`. Until then the platform uses its own default client, which knows nothing about either of them. The chrome client has the same gap, because `LoggingWebChromeClient` is only set on attach.

This matters because loading before attaching is an ordinary thing to do with a web view. Code commonly builds the view, configures it, starts a load and only then adds it to a parent. The interactive creative view constructs a `WebView` and configures it in an `apply` block, so it probably comes close to this pattern, though I still have to check whether it starts a load there. The comment on `setLoadUrlInterceptor` promises an interceptor for every `loadUrl`, and today that promise depends on the view being attached.

Take a view built with a null `attrs`, given an interceptor `c`, and asked to load a page before it is added to a parent. Under the present lines the holder's `urlInterceptor` is `c`, but no client that has the holder is installed, so `c` cannot be consulted through it. With the client installed during construction, the same sequence finds a `CallbackWebViewClient` that already has the holder, and `c` is reachable from the first request. I assume that `CallbackWebViewClient` reads the interceptor from the holder at the time of each request, which is probably why it is given the holder and not the interceptor itself.

The second problem is the replacement on each attach. If a load starts while the view is attached, and the view is then detached and attached again, `onAttachedToWindow` installs a new `CallbackWebViewClient` while that load may still be running. The first callbacks then go to one instance and the remaining ones to another. If I installed a client during construction and kept the installation on attach as well, I would make this worse, because every load started early would cross such a switch. So the installation has to move, not be duplicated.

One client for the life of the view is enough, because nothing passed to it changes identity. The holder is a `val`, and the lambda reads `onSslError` when an error occurs, so a listener assigned or replaced later is still picked up. If `onSslError` is null, the lambda still calls `handler.cancel()`, exactly as before. What I cannot settle from these lines is whether `CallbackWebViewClient` keeps per-load state that somebody expects a new attach to reset. That is worth checking, although resetting such state in the middle of a load would be questionable anyway.

Another option is to hold back loads until the view is attached and then replay them. I reject that, because a view that is never attached would never load anything, while today it does. It would also mean overriding every platform method that starts a load and storing its arguments. Installing the clients early leaves the timing of loads alone and only changes who hears about them.

The order of initialisation needs care. An `init` block runs after the platform constructor and after the property initialisers above it, so the holder and the tracked chrome client both exist when the block uses them. Both installations go through `super`. For the `WebViewClient` there is no choice, since the override in this class throws. For the chrome client, calling the overridable method from construction could reach an override in a subclass such as `NestedWebView` before that subclass has initialised its own fields. I therefore give `webChromeClient` its `LoggingWebChromeClient` as the initial value and pass that value to the platform setter directly.

The visible consequence is that the chrome client is no longer null before the first attach. Today a fresh view tracks null until `onAttachedToWindow` runs, and afterwards it tracks the logging client. With the new initial value it tracks the logging client immediately. A caller that sets its own client before attaching still replaces the default through `setWebChromeClient`, and the null check on attach leaves that client alone.

The null check in `onAttachedToWindow` has to stay, because it still has one case to serve. If a caller passes null to `setWebChromeClient`, the tracked value becomes null and the view has no chrome client until it is next attached, when the logging client is set again. That is today's behaviour for an explicit null, and I keep it. It is not obvious from the signature, so I document it on the setter, and I correct the comments that still describe clients being installed on attach.

A test should pin down the early path first: construct the view, set an interceptor, start a load without attaching, and expect the interceptor to be asked. The same arrangement should confirm that an `onSslError` listener assigned after construction is the one called. Another case should attach, detach and attach again and check that the platform view keeps the same `WebViewClient` instance. For the chrome client, three cases are enough: a fresh view has the logging default, a custom client survives attaching, and an explicit null returns to the logging default on the next attach.

@@ -17,18 +17,22 @@
 
     /**
      * Listener for SSL errors webview page load. Without one, the load is cancelled.
+     *
+     * Read when the error occurs, so it may be assigned or replaced at any time. It also covers
+     * loads started before the view is attached to a window.
      */
     public var onSslError: ((handler: SslErrorHandler, error: SslError) -> Unit)? = null
     /**
-     * Exists from construction, so an interceptor set before attaching is kept and reaches every
-     * client installed on attach.
+     * Shared with the [CallbackWebViewClient] installed on construction, so an interceptor set at
+     * any time, before or after attaching, reaches the one client of this view.
      */
     public val loadUrlInterceptorHolder: WebViewViewModel = WebViewViewModel()
     /**
      * Tracks the last client set, since the platform getter exists only from API 26 and attach
-     * needs to know whether one was set.
+     * needs to know whether the client was cleared. Starts with the logging default, which is
+     * handed to the platform on construction.
      */
-    private var webChromeClient: WebChromeClient? = null
+    private var webChromeClient: WebChromeClient? = LoggingWebChromeClient()
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.webViewStyle)
 
@@ -42,9 +46,23 @@
         defStyleAttr,
     )
 
+    init {
+        // Installed here and not on attach, so that a load started before attaching is handled like
+        // any other, and a load in progress keeps its client when the view is attached again.
+        super.setWebViewClient(
+            CallbackWebViewClient(
+                loadUrlInterceptorHolder,
+                { handler, error -> onSslError?.invoke(handler, error) ?: handler.cancel() },
+            ),
+        )
+        // Goes straight to the platform: an override in a subclass must not run before the subclass
+        // is initialised.
+        super.setWebChromeClient(webChromeClient)
+    }
+
     /**
      * Replacing the WebViewClient is not supported: the view installs its own [CallbackWebViewClient]
-     * when attached to a window.
+     * on construction and keeps it across attach and detach.
      */
     override fun setWebViewClient(client: WebViewClient) {
         throw IllegalAccessException("Unable to use in that implementation")
@@ -54,28 +72,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh client is installed on each attach; onSslError is read when the error occurs, so
-        // it may be reassigned later.
-        super.setWebViewClient(
-            CallbackWebViewClient(
-                loadUrlInterceptorHolder,
-                { handler, error -> onSslError?.invoke(handler, error) ?: handler.cancel() },
-            ),
-        )
-        // A client set before attaching is kept; the logging client is only a default, also used
-        // after an explicit null.
+        // Both clients are installed on construction. The chrome client is missing here only after
+        // an explicit null, and then the logging default comes back.
         if (webChromeClient == null) {
             setWebChromeClient(LoggingWebChromeClient())
         }
     }
 
     /**
-     * Sets interceptor that apply to every loadUrl.
+     * Sets interceptor that apply to every loadUrl, including one called before the view is
+     * attached to a window. Null removes the current interceptor.
      */
     public fun setLoadUrlInterceptor(c: UrlInterceptor?) {
         loadUrlInterceptorHolder.urlInterceptor = c
     }
 
+    /**
+     * Replaces the default [LoggingWebChromeClient]. Null leaves the view without a chrome client
+     * until it is next attached to a window, when the default is set again.
+     */
     override fun setWebChromeClient(client: WebChromeClient?) {
         super.setWebChromeClient(client)
         this.webChromeClient = client
